The ally edit screen gives no useful feedback in two situations. Pressing save with an empty or whitespace-only name goes straight through to the save action, with nothing on screen to say that a name is needed. Pressing delete when there is no ally asks the user to confirm a deletion that cannot happen.

A save without a name should be refused, with a readable message at the name field that is brought into view and goes away once a name is typed. Delete without an ally should say there is nothing to delete instead of asking for confirmation.

The save button's callback is a bare SaveChangesAction, remembered on ally and onSave and handed the state holders. Nothing between the press and that action looks at what the fields contain. The name field is controlled by allyNameState, so whatever is typed, including nothing or a run of spaces, is what the action finds when it runs. The screen has no place where it could tell the user that the name is the problem.

The delete side has a different gap. When showDeleteDialog is true the screen always composes ConfirmationDialog with the text "your ally will be deleted. do you want to proceed?". It passes ally along to ConfirmDeleteAction, but ally is nullable on this screen while onDelete takes a real AllyUiModel. With a null ally the question promises something that cannot be carried out, and after confirming, the user probably just sees the dialog close.

For the save I want the check to happen at the moment of the press, not while typing. An error that sits under an empty field as soon as the screen opens scolds someone who has not done anything yet. So the screen needs to know that a save has been refused, and that is a fact about this composition only, of no interest to the caller. I keep it in a remembered state inside invoke and leave the constructor alone, which matters because the voice input component constructs this screen and must go on compiling as it does.

I make that state a counter and not a flag. The save button is pinned below the scrolling column, while the name field is the first field inside it, so a user who has scrolled down to the voice row could press save and never see a message at the top. A LaunchedEffect keyed on the counter scrolls back to position 0 after each refusal. With a boolean, a second refused press would leave the key unchanged and nothing would move; with a counter, going from 1 to 2 restarts the effect and the field comes into view again.

The message itself appears when the counter is above zero and allyNameState is still blank. Reading both means it vanishes on the first visible character, without anything having to clear it. If the user then empties the field again before saving, it comes back at once, which I find acceptable: by then they have been told the rule. A save that goes through sets the counter back to 0, so a screen that stays open afterwards starts clean.

The check goes into a small action class, RequireNameAction, which wraps the existing save action. The callbacks on this screen are already built as action objects, so it fits, and it has no Compose UI in it, so it can be exercised with plain state objects. Building it inside the same remember block keeps the keys as they are: ally and onSave are the only captured values that can change, and the counter's holder is stable across recompositions.

I considered disabling the save button while the name is blank. That does prevent the bad save, but a greyed button explains nothing, and I do not know from here whether PrimaryButton takes an enabled argument. I also considered putting the text into infoTextState and opening the shared info dialog. That would work, but it covers the very field that needs fixing and has to be dismissed first. A line of text under the field is closer to the problem.

Take a name of three spaces. At present the press runs SaveChangesAction with allyNameState holding those three spaces. With the check in place isBlank is true, the counter goes from 0 to 1, the save action is not run, the column scrolls to the top and the message is shown. If the user then types "Nova", the message goes away; the next press sets the counter to 0 and runs the save action once, with the same holders in the same order as before.

For the delete dialog I branch on ally inside the existing check of showDeleteDialog. With an ally, the confirmation is composed with the same text and the same two callbacks. With ally null and the flag true, the present lines ask the user to confirm; the new ones show InfoDialog with "there is no saved ally to delete." instead. Its callback sets showDeleteDialog to false directly. I could borrow the StateAction with index 8 from the confirmation, but that number picks behaviour meant for the other dialog, and a plain assignment leaves no doubt.

Branching at the dialog and not at the delete button has a further advantage. The flag belongs to the caller, so it can in principle be set from elsewhere, and the screen should then still tell the truth. It also copes with an ally that arrives late: if ally becomes non-null while the notice is open, the next composition shows the confirmation for it. The reverse case, ally turning null just after a confirmed deletion, only shows the notice if the flag is still true; ConfirmDeleteAction receives the flag and probably clears it, but that is worth checking.

I deliberately do not refuse a save when ally is null. SaveChangesAction accepts a nullable ally together with every field, so null may well stand for an ally that is being created, and blocking it here could break that. Nor do I demand a personality, a communication style or a voice. Nothing in these lines says they are mandatory, whereas an ally without a name is hard to tell apart from any other. It still has to be checked whether SaveChangesAction has a name rule of its own; if so, the two should agree on what counts as blank.

Both new texts are written as lower-case English literals, matching the confirmation question that is already in the code. String resources would be better for translation, but the confirmation question would need the same treatment, and that is a separate job. The error line takes its colour from the theme's error role and its size from the small body style, so it follows the theme in use. I would look at it once against the primaryContainer background, since I cannot judge the contrast from the code.

The opening comment says the class is drawn purely from the caller's holders, and that the delete flag leads to the confirmation dialog. Both statements become incomplete, so I reword them: the class still keeps no state, but invoke now remembers the count of refused saves, and a null ally turns the confirmation into a notice. The comment above the delete dialog needs the same care, because it has to explain why there are two branches.

A test of RequireNameAction should pin down that "" and "   " leave the wrapped action uncalled and raise the counter by one each time, and that "Nova" calls it exactly once and resets the counter to 0. A Compose test should check that no message shows before the first press, that it appears after a refused one and disappears on typing, and that a refused press from the bottom of the form brings the name field back into view. For delete, a null ally must show the notice and never the question, closing it must clear showDeleteDialog, and a non-null ally must still get the question.

@@ -1,12 +1,14 @@
 /*
- * Renders the ally edit screen purely from state holders the caller passes in: the class keeps no
- * state of its own and only reads and writes those MutableState fields. invoke builds a
+ * Renders the ally edit screen from state holders the caller passes in: the class keeps no state of
+ * its own and only reads and writes those MutableState fields. The one value invoke remembers for
+ * itself counts the saves that were refused because the ally had no name. invoke builds a
  * full-height column. Its scrollable top part holds three labelled text fields with info buttons
  * and two setting rows for language and voice. The save and delete buttons sit below it, and the
  * info and delete-confirmation dialogs are laid over everything when their flags are true. Edits
  * flow into the state holders through StateUpdater callbacks, and SaveChangesAction receives those
  * holders themselves rather than their current values. Deletion passes through showDeleteDialog
- * and then ConfirmDeleteAction before onDelete is reached.
+ * and then ConfirmDeleteAction before onDelete is reached. Without an ally the same flag shows a
+ * notice that there is nothing to delete.
  */
 package ally.settings
 
@@ -28,7 +30,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,10 +96,22 @@
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .padding(16.dp)
             ) {
+                // Counts the saves refused for a missing name since the last accepted one. It is a
+                // counter rather than a flag so that every refused press changes the effect key
+                // below, even when the message is already showing.
+                val rejectedSaves = remember { mutableStateOf(0) }
+                val scrollState = rememberScrollState()
+                // The save button can be pressed while the name field is scrolled out of sight.
+                // The name is the first field, so going to the top brings its message into view.
+                LaunchedEffect(rejectedSaves.value) {
+                    if (rejectedSaves.value > 0) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 // weight(1f) hands the scroll area all the height left after the save and delete
                 // buttons are measured. The buttons therefore stay pinned at the bottom while only
                 // the fields scroll.
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
                     // Lowercasing with Locale.ROOT keeps the title the same on every device
                     // locale. Under a Turkish locale, for example, the default lowercase would
                     // turn "I" into a dotless "ı".
@@ -132,6 +148,15 @@
                         keyboardActions = KeyboardActions(onAny = remember { KeyboardActionLambda(7) }::invoke),
                         onValueChange = remember { StateUpdater(allyNameState, 2) }
                     )
+                    // Shown only after a refused save, so an untouched form carries no error. The
+                    // name is read live, which makes the message vanish as soon as one is typed.
+                    if (rejectedSaves.value > 0 && allyNameState.value.isBlank()) {
+                        Text(
+                            text = "your ally needs a name before it can be saved.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -212,19 +237,25 @@
                 PrimaryButton(
                     stringResource(2131820691),
                     onClick = remember(ally, onSave) {
-                        // voiceIdState, voiceNameState, languageState and languageIsoState are passed in the
-                        // same order as SaveChangesAction's parameters; swapping two of the same
-                        // type would compile and save the wrong fields.
-                        SaveChangesAction(
-                            ally,
-                            onSave,
+                        // The name check runs first; SaveChangesAction is reached only when it
+                        // passes.
+                        RequireNameAction(
                             allyNameState,
-                            personalityState,
-                            commStyleState,
-                            voiceIdState,
-                            voiceNameState,
-                            languageState,
-                            languageIsoState
+                            rejectedSaves,
+                            // voiceIdState, voiceNameState, languageState and languageIsoState are
+                            // passed in the same order as SaveChangesAction's parameters; swapping
+                            // two of the same type would compile and save the wrong fields.
+                            SaveChangesAction(
+                                ally,
+                                onSave,
+                                allyNameState,
+                                personalityState,
+                                commStyleState,
+                                voiceIdState,
+                                voiceNameState,
+                                languageState,
+                                languageIsoState
+                            )
                         )
                     }
                 )
@@ -244,16 +275,45 @@
             if (infoOpenState.value) {
                 InfoDialog(infoTextState.value, remember { StateAction(infoOpenState, 7) })
             }
+            // onDelete needs a real ally, so without one the user is told that there is nothing to
+            // delete instead of being asked to confirm it.
             // The confirmation dialog receives two callbacks. ConfirmDeleteAction is keyed on ally
             // and onDelete, so it is rebuilt whenever either changes and never acts on a stale
             // ally. The other is a StateAction on showDeleteDialog.
             if (showDeleteDialog.value) {
-                ConfirmationDialog(
-                    "your ally will be deleted. do you want to proceed?",
-                    remember(ally, onDelete) { ConfirmDeleteAction(showDeleteDialog, ally, onDelete, 0) },
-                    remember { StateAction(showDeleteDialog, 8) }
-                )
+                if (ally == null) {
+                    InfoDialog(
+                        "there is no saved ally to delete.",
+                        remember { { showDeleteDialog.value = false } }
+                    )
+                } else {
+                    ConfirmationDialog(
+                        "your ally will be deleted. do you want to proceed?",
+                        remember(ally, onDelete) { ConfirmDeleteAction(showDeleteDialog, ally, onDelete, 0) },
+                        remember { StateAction(showDeleteDialog, 8) }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Runs [save] only when [nameState] holds a name. A blank name is counted in [rejectedSaves], which
+ * the screen uses to show its message; an accepted save sets the count back to zero.
+ */
+internal class RequireNameAction(
+    private val nameState: MutableState<String>,
+    private val rejectedSaves: MutableState<Int>,
+    private val save: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        if (nameState.value.isBlank()) {
+            rejectedSaves.value += 1
+            return
+        }
+        rejectedSaves.value = 0
+        save()
+    }
+}
